Statement rows whose debits and credits cancel out can hold a tiny binary residue instead of zero. A balance that is really nil can then print as a negative zero, and totals carry stray digits past the cents. The five figures of a row should read as exact amounts to the cent, and a nil amount should never be negative. Any finer decimals are rounded to the cent.

A row keeps its five figures as doubles, and the getters hand those doubles straight to the report. The only clean-up is in the constructor, where adding 0.0 turns a negative zero into a positive one. That covers a zero multiplied by -1, as its comment says, but not a result that should be zero and misses it by a binary fraction. Cents such as 0.10 or 0.30 have no exact double form, so sums and differences of them drift.

The callers make such results easily. One report passes realizada - atualizada as a figure, and another passes a sign times the sum of two balances. Take a figure worked out as 0.3 - 0.1 - 0.2. In doubles that is about -2.8E-17. The constructor adds 0.0 and changes nothing, getValor1 returns the same residue, and a layout with a two-decimal pattern probably prints it as a negative 0,00. With rounding to the cent, multiplying by 100 and applying Math.rint gives -0.0, dividing keeps it, and the final + 0.0 makes it 0.0. Likewise 0.1 + 0.2 reads as 0.30000000000000004 today and becomes 0.3.

I round when a figure is read, not when it is stored. The constructor is not the only way in: somar takes further figures for an existing row, so cleaning only the initial values leaves later drift alone. Rounding at every addition would cover both, but if an input ever carried more than two decimals, each step would lose a little and the losses would pile up. Keeping the fields raw and rounding once in the getters avoids that, and every path to the report goes through the same rule. The constructor's + 0.0 then has no purpose of its own, so that step and its comment move to where the rounding is done.

Math.rint suits this better than Math.round. It stays in doubles, so a NaN or an infinity passes through as it does now instead of turning into an ordinary-looking number, and there is no conversion to long to limit the range. BigDecimal would reject those values with an exception. The getters must keep returning double, since the compiled layouts probably declare the fields that way. The visible cost is that a figure with more than two decimals, such as a percentage, now reads rounded to two; for money that is the aim, but I should check that no layout shows a finer one.

A test should build a row from 0.3 - 0.1 - 0.2 and from -0.0 and expect positive zero both times, comparing with Double.compare because == treats the two zeros as equal. It should also grow a row through somar, and confirm that 1234.56 and -1234.56 come back unchanged. Two things stay outside this: totals that a layout sums itself, and the report that picks its SUPERÁVIT or DÉFICIT heading from atual >= 0 before the row exists.

@@ -307,12 +307,11 @@
             this.descricao = descricao;
             double[] v = new double[5];
             System.arraycopy(valores, 0, v, 0, Math.min(5, valores.length));
-            // + 0.0 turns a -0.0 (a zero times -1) into 0.0
-            valor1 = v[0] + 0.0;
-            valor2 = v[1] + 0.0;
-            valor3 = v[2] + 0.0;
-            valor4 = v[3] + 0.0;
-            valor5 = v[4] + 0.0;
+            valor1 = v[0];
+            valor2 = v[1];
+            valor3 = v[2];
+            valor4 = v[3];
+            valor5 = v[4];
         }
 
         void somar(double... v) {
@@ -344,23 +343,32 @@
         }
 
         public double getValor1() {
-            return valor1;
+            return centavos(valor1);
         }
 
         public double getValor2() {
-            return valor2;
+            return centavos(valor2);
         }
 
         public double getValor3() {
-            return valor3;
+            return centavos(valor3);
         }
 
         public double getValor4() {
-            return valor4;
+            return centavos(valor4);
         }
 
         public double getValor5() {
-            return valor5;
+            return centavos(valor5);
+        }
+
+        /**
+         * The figure rounded to the cent, without the residue that sums of doubles leave: debits and
+         * credits that cancel out give 0.0, not -2.8E-17.
+         */
+        private static double centavos(double valor) {
+            // + 0.0 turns a -0.0 (a zero times -1, a negative residue) into 0.0
+            return Math.rint(valor * 100) / 100 + 0.0;
         }
     }
 }
